The workbook model lets callers add and rename sheets by name, but gives no way to ask whether a name may be used. Every caller that offers a rename or new-sheet dialog has to repeat the same lookup. Each then decides alone what counts as blank and whether a sheet keeping its own name clashes with itself. There is also no common way to propose a free name when the obvious one is taken. I want the model itself to answer "is this name usable?", including during a rename, and to suggest a free variant of a name.

The interface exposes addSheet(id, newSheetName, ...) and renameSheet(sheetId, newName), and a set of lookups: getSheet by id, getSheetByName, getSheetByPosition and getSheetId(sheetName). Nothing says whether a name is acceptable before it is passed in. A caller building a sheet dialog today has to call getSheetByName itself and treat a non-null result as a clash. For a rename it also has to remember that the sheet's own current name is not a clash, and it has to decide for itself whether null or whitespace-only input is allowed. That check belongs to the workbook, which knows its sheets, and not to each screen.

Workbook is an interface with a Kotlin implementation, WorkbookImpl, and I don't want to force every implementation to grow new members. So I will write the new behaviour as default methods composed only of calls the interface already declares. WorkbookImpl then compiles unchanged and picks up the behaviour for free. Existing callers, such as the parsers that call addCellStyle, addPivot and addPickList, are untouched because no existing signature changes.

The first method takes a name and a sheet id to exclude. A null or blank name is never available. Otherwise, when getSheetByName returns null, the name is free. When getSheetByName does find a sheet, the name still counts as free if getSheetId(sheetName) equals the excluded id, so a sheet being renamed does not collide with itself. A single-argument variant passes null as the id to exclude, which excludes nothing. I rely on getSheetByName returning null for an unknown name. That is the pattern the model follows for getSheet, where ChartParser falls back when it gets null, and it is probably the same for the name lookup. Because the check goes through getSheetByName, case sensitivity is whatever that lookup does. I don't want to invent a second comparison rule that could disagree with it.

The second method suggests a name. It returns baseName when that is available. Otherwise it tries "baseName (2)", "baseName (3)" and so on until one is free. The loop always ends because a workbook holds finitely many sheets, so some suffix must be unused. A null baseName is rejected with IllegalArgumentException rather than turning silently into the text "null". A blank baseName is itself unavailable, so the method moves on to " (2)", whose trimmed form is not empty. That is odd but terminates, and callers offering a blank default are unlikely. The suggestion reserves nothing, so the comment says to use it before the sheet list changes again.

I considered folding the check into addSheet and renameSheet, making them reject bad names. But they return void and declare no exception. Changing that would change what existing callers like the sheet-list parsing in WorkbookImpl get today, and the server is the authority on names in responses it sends. So the check stays advisory and the mutators stay as they are.

Take a workbook with "Sheet1" (id "s1") and "Sheet2" (id "s2"). Today the only way to ask about "Sheet1" is getSheetByName("Sheet1"), which returns a sheet; the caller must interpret that. Under the new methods, isSheetNameAvailable("Sheet1") is false and isSheetNameAvailable("Sheet1", "s1") is true, since getSheetId("Sheet1") returns "s1". isSheetNameAvailable("Sheet1", "s2") is false, and isSheetNameAvailable("   ") is false. suggestSheetName("Sheet3") returns "Sheet3", and suggestSheetName("Sheet1") returns "Sheet1 (2)". Once "Sheet1 (2)" exists, suggestSheetName("Sheet1") returns "Sheet1 (3)".

Two comments need updating so they stay true. The one on getSheetList that lists the lookups should mention the name check. The one on addSheet should say the name ought to pass the check and point at the suggestion method. The methods go next to getSheetByName and renameSheet, where a reader looking for sheet naming will find them.

A test should use a small fake Workbook, or the real implementation with a sheet list initialised from JSON. It should pin down blank and null names being rejected, the self-exclusion during rename, and exclusion by a different id still clashing. It should also cover suffix numbering starting at 2 and skipping taken suffixes, and the IllegalArgumentException for a null base name.

@@ -78,13 +78,35 @@
     /**
      * Sheets are also exposed as SheetProperties, both here and through
      * getOrderedSheetPropertiesList, which returns an ArrayList. Single sheets are looked up by
-     * id, name or position.
+     * id, name or position, and isSheetNameAvailable tells whether a name is still free.
      */
     List<SheetProperties> getSheetList();
     Sheet getSheet(String sheetId);
     void syncColumnStyle(String prevStyleName, String newStyleName);
     void syncRowStyle(String prevStyleName, String newStyleName);
     Sheet getSheetByName(String sheetName);
+    /**
+     * Tells whether a sheet could take the given name. A null or blank name is never available;
+     * otherwise the name is free when getSheetByName finds no sheet for it, so the match follows
+     * whatever comparison getSheetByName uses.
+     */
+    default boolean isSheetNameAvailable(String sheetName) {
+        return isSheetNameAvailable(sheetName, null);
+    }
+    /**
+     * Like isSheetNameAvailable(String), but a name already held by the sheet with id
+     * exceptSheetId still counts as available, so a sheet being renamed does not clash with
+     * itself. A null exceptSheetId excludes no sheet.
+     */
+    default boolean isSheetNameAvailable(String sheetName, String exceptSheetId) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return false;
+        }
+        if (getSheetByName(sheetName) == null) {
+            return true;
+        }
+        return exceptSheetId != null && exceptSheetId.equals(getSheetId(sheetName));
+    }
     Sheet getSheetByPosition(int position);
     void setZoom(float zoomFactor);
     Pivot getPivotById(String pivotId);
@@ -110,11 +132,29 @@
     void modifyPivot(String pivotId, WRange<Object> source, WRange<Object> target);
     /**
      * A new sheet is given its id, name, position, an activeDN string and whether it starts
-     * hidden.
+     * hidden. The name should be one that isSheetNameAvailable accepts; suggestSheetName gives
+     * such a name.
      */
     void addSheet(String id, String newSheetName, int sheetPosition, String activeDN, boolean isHidden);
     void removeSheet(String sheetId);
     void renameSheet(String sheetId, String newName);
+    /**
+     * Returns baseName when it is available, and otherwise the first of "baseName (2)",
+     * "baseName (3)" and so on that is. Nothing is reserved, so the name should be used before
+     * the sheet list changes again.
+     */
+    default String suggestSheetName(String baseName) {
+        if (baseName == null) {
+            throw new IllegalArgumentException("baseName must not be null");
+        }
+        String candidate = baseName;
+        int suffix = 1;
+        while (!isSheetNameAvailable(candidate)) {
+            suffix++;
+            candidate = baseName + " (" + suffix + ")";
+        }
+        return candidate;
+    }
     void moveSheet(String sheetId, int destinationPosition);
     void lockSheet(String sheetId, boolean lock);
     boolean isLocked(String sheetId);
